When a library class has several private methods with the same name and the same number of parameters, calling one of them by name is a gamble. The arguments play no part in the choice, so a call can land on an overload that cannot take them and fail, although a fitting one exists in that class or a superclass. The arguments should decide which method is called, with primitive parameters handled as well. If no method takes them, report it like a missing method, and let that message show the argument types. Calls that work today must keep working.

Today call walks from the target's class up through its superclasses and stops at the first declared method whose name matches and whose parameter count equals args.length. That method is made accessible and invoked at once. Nothing looks at the parameter types, and getDeclaredMethods promises no order, so with two same-sized overloads the winner is whichever the runtime happens to list first.

Take a target with private methods put(int) and put(String), and a call with the name put and the argument "a". Under the present condition both methods qualify. If put(int) is listed first, it is invoked with a String, and Method.invoke answers with an IllegalArgumentException about a mismatched argument. The right method, listed second, is never tried. The same happens when the subclass declares put(int) and only the superclass has put(String), because the walk never gets that far.

The cheapest correct place to act is the condition itself. If it asks whether the method accepts the actual arguments, instead of merely counting them, the two loops already do the rest: an unsuitable overload is skipped and the search goes on, first in the same class and then upwards. In the example put(int) is refused, put(String) is accepted, and the call goes through. The alternative is to have callers pass the parameter types, but that would burden every call site with something the arguments nearly always say already.

For reference parameters the test is simple: null fits, and anything else must be an instance of the type. Primitives need more care, because arguments arrive boxed and Method.invoke both unboxes and widens. One existing call passes a nanosecond time to pruneAndGetAllocationCount, which probably arrives as a Long for a long parameter, and a plain isInstance on long.class would refuse it. I could write out a table of wrappers, but it would have to repeat the widening rules too. Array.set applies the same conversions when it stores into a primitive array, so a one-element array of the parameter type gives the answer: an Integer goes into a long array, a String does not and raises IllegalArgumentException. Null never fits a primitive, so I settle that before touching the array.

Calls that succeed today stay on the same method. Such a call has its first name-and-count match invoked successfully, which means that method takes the arguments, so the stricter condition accepts it too. Since the stricter condition only ever removes candidates, nothing can move ahead of it either.

What does change is the failure when nothing fits. So far that is an IllegalArgumentException from the invocation; now the loops run out and the IllegalStateException at the end is reached. Saying only that there is no put would then mislead, because put may well exist. I therefore add the runtime types of the arguments to the name. Calling put with a Boolean gives "No put(java.lang.Boolean) in " followed by the class name, and a missing method called without arguments reads "No checkReadyToRelease() in " where it reads "No checkReadyToRelease in " at present. A null argument is shown as null, since it has no type to name.

One ambiguity remains. If a class has both put(Object) and put(String), a String fits either, and a null fits both. The first one listed still wins there. Ranking by the most specific type would bring in a good part of the language's overload rules for a case that the known callers do not seem to need, so I leave it out and say so in the Javadoc rather than let the comment promise too much.

A test should pin down a class with int and String overloads called both ways, an overload found only in the superclass while the subclass has an unsuitable one, an Integer passed to a long parameter, and null choosing a reference parameter over a primitive one. It should also check that arguments no overload takes raise IllegalStateException with the types in the message.

@@ -1,8 +1,10 @@
 package app.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 /**
  * The private members of served library classes that the library branches of the merged holders
@@ -30,11 +32,14 @@
         }
     }
 
-    /** Calls the method of that name and argument count, on target's class or a superclass. */
+    /**
+     * Calls the method of that name that takes the arguments, on target's class or a superclass.
+     * If several in one class take them, it is not specified which of those is called.
+     */
     public static Object call(Object target, String name, Object... args) {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(name) && accepts(method, args)) {
                     method.setAccessible(true);
                     try {
                         return method.invoke(target, args);
@@ -50,7 +55,41 @@
                 }
             }
         }
-        throw new IllegalStateException("No " + name + " in " + target.getClass().getName());
+        throw new IllegalStateException("No " + name + typeNames(args) + " in " + target.getClass().getName());
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null || !type.isPrimitive()) {
+            return arg == null ? !type.isPrimitive() : type.isInstance(arg);
+        }
+        try {
+            // An array element unboxes and widens its value just as a primitive parameter does.
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String typeNames(Object[] args) {
+        StringJoiner names = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) {
+            names.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return names.toString();
     }
 
     private static Field field(Object target, String name) {
